A search result row hands out a raw price and a raw currency code, and a missing price is only a huge placeholder number. Each screen has to recognise that number, decide on decimals and cope with a missing currency alone, so the results can drift apart. We want the row itself to say whether its price is known, to give readable price text with the currency code in front (empty when there is no price), and to offer a cheapest-first ordering that never ranks different currencies by number and puts unpriced rows last. Existing getters, JSON mapping and parcel layout must stay as they are.

The row starts its price field at Float.MAX_VALUE, and that is the only sign that the server sent no price. Nothing in the class gives the value a name or a question to ask about it. getPrice simply returns the float, so a caller who does not know the convention receives 3.4028235E38 and can treat it as an amount.

The callers confirm that this knowledge has leaked out. RecommendationBrandItemView compares getPrice with Float.MAX_VALUE, while CosmeticSearchResultChildHolder passes getPrice to its own formatter, and whether it tests the placeholder first still has to be checked. Several of these views also compare the currency with "KRW" by hand, calling equals directly on what getCurrency returns. The currency field has no initial value, so a row without one makes such a call fail unless something guards it earlier.

The interpretation of these two fields therefore belongs next to the fields. I give the placeholder a public name, NO_PRICE, with exactly the value Float.MAX_VALUE, and initialise the field from it. Keeping the value matters: the comparison in the brand view goes on working, and getPrice returns what it returns today. Switching to a boxed Float with null for absence would look cleaner, but it would change the getter's type and disturb the parcel, which writes a plain float.

On top of the name comes hasPrice, which is a single comparison with NO_PRICE. I deliberately do not treat zero as missing. A price of 0 is something the server actually sent, and whether it means a free sample or bad data is not for the row to guess. An exact comparison is safe here because the placeholder is never computed; it is either left alone or carried through a parcel.

For the text, the awkward part is the number of decimals. The views single out KRW, presumably because won amounts carry none. Repeating that test in the model would fix one currency and leave the others to chance. java.util.Currency already knows the default fraction digits for each code, so getPriceText asks it and sets both the minimum and the maximum from the answer. Grouping comes from NumberFormat for the device locale, which is what a user expects from a number on screen.

Take a row with price 12000 and currency KRW. Today a caller gets 12000.0 and "KRW" and must assemble the rest. With the new method, an English locale yields "KRW 12,000". A row with 12.5 and USD yields "USD 12.50" rather than "12.5", because the minimum is set as well. A row that never received a price yields an empty string, where formatting the result of getPrice would produce a number of thirty-nine digits.

Currency lookup has two ways to go wrong. A null code makes Currency.getInstance throw a NullPointerException, and an unsupported code makes it throw an IllegalArgumentException. The private helper checks for null and catches the second, returning null in both cases. Some special codes also report -1 fraction digits, which would be meaningless as a limit. In all of these cases the text falls back to at most two decimals, and a non-empty code is still printed in front, so an unfamiliar currency loses only the precise number of decimals and not the price itself.

I put the code in front rather than a symbol. Symbols depend on the locale and on platform data, and one symbol can stand for several currencies. CosmeticSearchResultChildHolder already joins a prefix, a space and the number, so the shape is familiar, though its prefix may differ from the bare code. For that reason I leave the views alone: moving them over is a visible decision for each screen and can follow separately.

The ordering needs more care than a float comparison. Comparing raw values alone would put unpriced rows last by accident of the placeholder, but it would also claim that 12.5 USD is cheaper than 12000 KRW merely because the number is smaller. Without exchange rates the row cannot know that. BY_PRICE therefore puts priced rows first, groups them by currency code, and compares amounts only inside one group. A missing code counts as an empty string and forms its own group ahead of the rest.

Take rows of 12000 KRW, no price, 12.5 USD and 9000 KRW. Sorted with the comparator they come out as 9000 KRW, 12000 KRW, 12.5 USD and then the unpriced row. Two unpriced rows compare as equal, so a stable sort such as Collections.sort leaves them in the order the server chose. The rule is also consistent across any three rows, since it is a plain sequence of keys. I make it a Comparator constant instead of implementing Comparable, because price is only one possible order for search results and should not become the natural one.

The stored shapes stay put. Gson skips static fields by default, so the constant and the comparator do not enter the JSON, and no instance field is added. The write order in the parcel is untouched as well; only the remark beside writeFloat needs new wording, so that it speaks of NO_PRICE and says why the round trip matters to hasPrice. The comment at the top should also mention that the class now interprets the price and does more than carry it.

A test should pin the KRW and USD texts under a fixed default locale, the empty text for a fresh row, and the fallbacks for a null and an unknown code. It should check that a fresh row still returns Float.MAX_VALUE from getPrice, because existing code compares against it. For the ordering, a mixed list like the one above covers grouping, the amounts inside a group and the unpriced tail, and a parceled unpriced row should still answer false to hasPrice.

@@ -2,7 +2,8 @@
  * Holds one search result row with a price, id, image, brand and category names, product name,
  * capacity and currency. Gson maps it from JSON, and it is parceled as seven strings followed by
  * the price. The price field is declared first but written last, so the read and write methods fix
- * the byte order, not the declarations.
+ * the byte order, not the declarations. The row also interprets its price: whether one is known,
+ * how it reads as text, and how rows rank by it.
  */
 package co.melsato.skincare.Model.Cosmetic.Search;
 
@@ -11,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+
 public class SearchResultRowItems implements Parcelable {
+    /** Value of the price when the server sent none. */
+    public static final float NO_PRICE = Float.MAX_VALUE;
+
     @SerializedName("price")
-    float price = Float.MAX_VALUE;
+    float price = NO_PRICE;
     @SerializedName("_id")
     String _id;
     @SerializedName("image")
@@ -26,6 +34,7 @@
     String name;
     @SerializedName("capacity")
     String capacity;
+    // Currency code such as KRW. It may be missing or unknown to the platform.
     @SerializedName("currency")
     String currency;
 
@@ -60,6 +69,42 @@
         return price;
     }
 
+    public boolean hasPrice() {
+        return price != NO_PRICE;
+    }
+
+    /**
+     * Price for display, with the currency code in front and the decimals usual for that currency,
+     * for example "KRW 12,000" or "USD 12.50". Empty when the row has no price.
+     */
+    public String getPriceText() {
+        if (!hasPrice()) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        Currency known = findCurrency();
+        int digits = known == null ? -1 : known.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        } else {
+            format.setMaximumFractionDigits(2);
+        }
+        String amount = format.format(price);
+        return currency == null || currency.isEmpty() ? amount : currency + " " + amount;
+    }
+
+    private Currency findCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +120,7 @@
         dest.writeString(capacity);
         dest.writeString(currency);
         // Writing price last keeps the seven strings together, and the constructor also reads it
-        // last. For example, a Float.MAX_VALUE price round-trips unchanged.
+        // last. For example, NO_PRICE round-trips unchanged, so hasPrice() keeps its answer.
         dest.writeFloat(price);
     }
 
@@ -101,4 +146,26 @@
             return new SearchResultRowItems[size];
         }
     };
+
+    /**
+     * Cheapest first within each currency. Amounts in different currencies are not compared, so
+     * rows are grouped by currency code. Rows without a price come last.
+     */
+    public static final Comparator<SearchResultRowItems> BY_PRICE = new Comparator<SearchResultRowItems>() {
+        @Override
+        public int compare(SearchResultRowItems left, SearchResultRowItems right) {
+            if (left.hasPrice() != right.hasPrice()) {
+                return left.hasPrice() ? -1 : 1;
+            }
+            if (!left.hasPrice()) {
+                return 0;
+            }
+            int byCurrency = currencyKey(left).compareTo(currencyKey(right));
+            return byCurrency != 0 ? byCurrency : Float.compare(left.price, right.price);
+        }
+
+        private String currencyKey(SearchResultRowItems item) {
+            return item.currency == null ? "" : item.currency;
+        }
+    };
 }
